The dubbing screen loses track of a voice-over take between pressing record and the finished segment landing on the timeline. Moving the volume slider mid-take brings the video sound back, pressing play can make a running take look idle, and right after stopping a user can record again, save or leave while the last clip is still open. A take should stay muted and marked as recording until it ends. While it is closing, recording, deleting and saving should ask the user to wait, and leaving should ask for confirmation. A take that ends by itself must also free the screen.

The record button's tag is the only record of where a take stands. It holds 0, 1 or 3, and the icon is set beside it by hand at every transition. Meanwhile other checks, such as the ones before saving and leaving, ask `audioRecorder.isRecording()` instead. These two sources answer slightly different questions, and the trouble starts wherever they disagree.

The clearest disagreement comes after a stop. `stopRecording` sets the tag to 0, restores sound, pauses the video and only then calls `audioRecorder.stop()`. The timeline segment is not closed there; that happens in `onRecordSuccess` or `onRecordError`, when the recorder calls back. If that callback arrives later, as a callback interface suggests it probably can, there is a stretch where the button claims to be idle while the segment is still open. Nothing in the tag can express that stretch.

During it a second tap on record takes the case 0 branch and can open another segment. The first take's callback then calls `finishDubbing` with the first take's duration and file while the second segment is open, so the wrong segment may be closed. Saving in the same stretch passes the recording check if the recorder has already stopped, and the export can be handed a list with an unfinished entry. Leaving is no safer: with no earlier dubbing, `dubbed` is still false and back exits without asking, so the take just spoken is lost.

The second disagreement is in the play branch. It tests the tag against 0, and a running take has tag 1, so play clears the selection, puts the idle icon back and writes tag 0 while the recorder keeps running. The next tap on the button is then treated as a start, not a stop. This needs the play button to be reachable during a take, which is plausible for the moment between starting the recorder and playback actually beginning.

The third is volume. A take mutes the video with `videoView.setVolume(0.0f)`, but the slider listener writes its own fraction straight to the view. Take a slider moved to 40 in mid-take: today the view receives 0.4 and the video becomes audible to the microphone. With the new rule the view receives 0.0 while the take is recording, and 0.4 once the take stops, because the slider position is read again at that point.

I considered patching each site with another `isRecording()` check. That does not help with the closing stretch, because the recorder's answer may already be false there, and it leaves the tag and icon pairs scattered. What is missing is a named state for a take that has stopped but whose segment is not closed. So I want one enum with IDLE, RECORDING, FINISHING and SELECTED, and one method that sets the field, the icon and the tag together.

The tag stays on the button with the numbers it has now, in case something outside reads it. FINISHING deliberately shows the idle icon and tag 0, which is what the button carries after a stop today. Decisions inside the screen read the field, never the tag, so the lossy number does no harm. Tapping the button in that state shows a short request to wait, and saving does the same.

Leaving must not be refused during FINISHING. If the recorder never called back, a refusal would trap the user on the screen. Asking through the existing exit dialog is the better answer: the closing take counts as something that can be lost, and confirming still leaves. The hardware back path and the back button keep their different ways out, `super.onBackPressed()` and `finish()`, and each still supplies its own answer on whether dubbings exist. Only the decision in front of them is shared.

Selection needs care, since the timeline reports it through the same button. Touching the timeline pauses the video, which probably ends a running take through the pause callback, and a selection may be reported right afterwards. Today that puts the button into delete mode at once, even with the take still open. I keep a separate boolean for the selection, and let it reach the button only when no take is open. When the take closes, the button goes to SELECTED or IDLE according to that boolean, so a selection made in the meantime is delayed and not lost. Play then clears a selection when there is one and leaves a running take's state alone.

There is also a re-entry to think about. `stopRecording` calls `pauseVideo` before the recorder is stopped, and its own comment says that pause leads back into it. With only `isRecording()` as the guard, a nested call could pass the check and stop the recorder twice. Entering FINISHING before anything else makes the nested call return straight away. I keep the `isRecording()` condition as well, because a recorder that has already ended on its own should not be told to stop; its callback is what closes the take.

That last case exposes another gap. If the recorder reports success without `stopRecording` having run, the present `onRecordSuccess` closes the segment but leaves tag 1, the mute and the suspended dubbing playback. A tap then calls `stopRecording`, which does nothing because the recorder is no longer running, so the button is stuck. When the success handler finds the state still RECORDING, it should first do the same restoring work as a normal stop, then close the segment. Whether the recorder ever ends by itself still has to be checked, but the handler should not depend on it.

The error handler already restores everything unconditionally, after closing the segment as failed. I keep that order and that unconditional restore, and only route it through the shared helper before settling the button. In the ordinary stop path the order also stays: dubbing playback resumes, volume returns, the video pauses, and the recorder is stopped last.

One thing to verify is `dubbingController.setVideoVolume`. The slider keeps calling it in every state, as it does now, so the player knows the new level when it resumes. It is suspended during a take and probably does not touch the view then; if it does, the mute would need to hold there too. The contract with the editing screen, which starts this one for a result and supplies the video under "path", is not affected by any of this.

Tests should hold the recorder's callback back and drive the stretch by hand. After a stop and before the callback, a tap on record must not start the recorder again, save must not reach `FunctionWrapper.dubbing`, and back must open the exit dialog even when no earlier dubbing exists. After the callback, each should behave normally. Further cases are a slider move to 40 during a take, giving 0.0 and then 0.4 after the stop; play pressed with tag 1, which must leave tag 1; a selection reported while closing, which must yield tag 3 only afterwards; and a success callback with no prior stop, which must end with tag 0 and sound restored.

@@ -4,8 +4,9 @@
  * a DubbingAudioPlayer plays saved dubbings along with the video. Starting a take mutes the video,
  * suspends dubbing playback and opens a segment on the timeline. Stopping the take, or any pause
  * or end of the video, stops the recorder, and its callback closes the segment and refreshes the
- * saved list. The record button's tag holds its state: 0 idle, 1 recording, 3 a dubbing selected
- * for deletion. Saving sends the video, the video volume and all dubbings to
+ * saved list. RecordState follows a take from start to closed segment and decides what the record
+ * button does; the button's tag only mirrors it: 0 idle or closing a take, 1 recording, 3 a dubbing
+ * selected for deletion. Saving sends the video, the video volume and all dubbings to
  * FunctionWrapper.dubbing and returns the output path as the result.
  */
 package com.dranevo.recorder.activity;
@@ -67,6 +68,41 @@
      */
     private boolean dubbed = false;
     private Recorder audioRecorder;
+
+    /**
+     * Where the current take stands, together with the icon and tag the record button carries.
+     */
+    private enum RecordState {
+        /** No take is open and nothing is selected; the button starts a take. */
+        IDLE(0, 2131230972),
+        /** The microphone is running and the video is muted; the button stops the take. */
+        RECORDING(1, 2131230974),
+        /**
+         * The take has been stopped, but the recorder has not reported back, so its segment is
+         * still open on the timeline. The button looks idle and only asks the user to wait.
+         */
+        FINISHING(0, 2131230972),
+        /** A dubbing is selected; the button deletes it. */
+        SELECTED(3, 2131230973);
+
+        final int buttonTag;
+        final int buttonIcon;
+
+        RecordState(int buttonTag, int buttonIcon) {
+            this.buttonTag = buttonTag;
+            this.buttonIcon = buttonIcon;
+        }
+    }
+
+    /**
+     * Only enterRecordState changes it, so the button can never disagree with it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Whether the timeline has a dubbing selected. Kept apart from recordState because a selection
+     * can be reported while a take is open, and then has to wait until the take is closed.
+     */
+    private boolean dubbingSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -135,10 +171,7 @@
         playButton.setOnClickListener(this);
         playButton.setVisibility(View.VISIBLE);
         recordButton = findViewById(2131296411);
-        // Tag 0 is the idle state. Other code casts the tag to int, so it must always hold an
-        // Integer.
-        recordButton.setTag(0);
-        recordButton.setImageResource(2131230972);
+        enterRecordState(RecordState.IDLE);
         recordButton.setOnClickListener(this);
         videoPreviewView = findViewById(2131297306);
         // Loads the shared preview helper before durationText below reads its duration.
@@ -161,21 +194,14 @@
 
             @Override
             public void onDubbingCleared() {
-                // Clearing a selection resets the button to idle only if it is not already idle.
-                if ((int) recordButton.getTag() != 0) {
-                    recordButton.setImageResource(2131230972);
-                    recordButton.setTag(0);
-                }
+                setDubbingSelected(false);
             }
 
             @Override
             public void onDubbingSelected(TimedTask dubbing) {
-                // Selecting a dubbing switches the button to delete mode, tag 3, so the next tap
-                // opens the delete dialog.
-                if ((int) recordButton.getTag() != 3) {
-                    recordButton.setImageResource(2131230973);
-                    recordButton.setTag(3);
-                }
+                // Selecting a dubbing switches the button to delete mode, so the next tap opens
+                // the delete dialog. While a take is open the switch waits until it is closed.
+                setDubbingSelected(true);
             }
         });
         currentTimeText = findViewById(2131296483);
@@ -213,8 +239,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumeText.setText(progress + "%");
                 // The same fraction sets both the live video volume and the video volume the
-                // dubbing player uses, so 50 gives 0.5.
-                videoView.setVolume(progress * 1.0f / 100);
+                // dubbing player uses, so 50 gives 0.5. During a take the live video stays muted
+                // and picks up the new volume when the take stops.
+                applyVideoVolume();
                 dubbingController.setVideoVolume(progress * 1.0f / 100);
             }
 
@@ -256,25 +283,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while recording. With dubbings present the exit dialog asks first, and
-        // only with none does the default back run.
-        if (audioRecorder.isRecording()) {
+        // The default back runs only when there is nothing to stop and nothing to lose.
+        if (!holdExit(dubbed)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Answers a request to leave the screen. Returns true when the request was dealt with here,
+     * by a message or by the exit dialog, and false when the caller may leave right away.
+     */
+    private boolean holdExit(boolean hasDubbings) {
+        if (recordState == RecordState.RECORDING) {
             MediaUtils2.showToastOnMain("正在配音，请先停止录音！");
-            return;
-        }
-        if (dubbed) {
+            return true;
+        }
+        // A take that is still closing would be lost as well, so it counts as a dubbing. Leaving
+        // is only confirmed here, never refused, so the user cannot get stuck on the screen.
+        if (hasDubbings || recordState == RecordState.FINISHING) {
             showExitDialog();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296958: { // 保存
-                if (audioRecorder.isRecording()) {
+                if (recordState == RecordState.RECORDING) {
                     MediaUtils2.showToastOnMain("正在配音，请先停止录音！");
+                    return;
+                }
+                // The last segment is still open, so the list is not ready to be exported.
+                if (recordState == RecordState.FINISHING) {
+                    MediaUtils2.showToastOnMain("正在处理录音，请稍候");
                     return;
                 }
                 // A null list and an empty list both mean nothing to save.
@@ -325,27 +368,22 @@
                 break;
             }
             case 2131296900: { // 播放
-                // Pressing play while recording or with a dubbing selected clears the selection
-                // and resets the button to idle first.
-                if (Integer.parseInt(recordButton.getTag().toString()) != 0) {
+                // Pressing play with a dubbing selected clears the selection first. A running take
+                // keeps its state, so the button still stops it.
+                if (dubbingSelected) {
                     videoPreviewView.clearSelection();
-                    recordButton.setImageResource(2131230972);
-                    recordButton.setTag(0);
+                    setDubbingSelected(false);
                 }
                 playVideo();
                 break;
             }
             case 2131296411: { // 开始/停止录音
-                // The current tag picks the action, so the same button starts, stops or deletes.
-                handleRecordAction((int) recordButton.getTag());
+                // The current state picks the action, so the same button starts, stops or deletes.
+                handleRecordAction();
                 break;
             }
             case 2131296784: { //返回
-                if (audioRecorder.isRecording()) {
-                    MediaUtils2.showToastOnMain("正在配音，请先停止录音！");
-                } else if (videoPreviewView.hasDubbings()) {
-                    showExitDialog();
-                } else {
+                if (!holdExit(videoPreviewView.hasDubbings())) {
                     finish();
                 }
                 break;
@@ -353,9 +391,9 @@
         }
     }
 
-    private void handleRecordAction(final int recordState) {
+    private void handleRecordAction() {
         switch (recordState) {
-            case 0: { // 开始录音
+            case IDLE: { // 开始录音
                 // A start is ignored while the user is touching the thumbnail strip.
                 if (videoPreviewView.isTouchingThumbnails()) {
                     return;
@@ -385,29 +423,80 @@
                         });
                 break;
             }
-            case 1: { // 停止录音
+            case RECORDING: { // 停止录音
                 stopRecording();
                 break;
             }
-            case 3: { // 删除配音
+            case FINISHING: { // 等待录音结束
+                // A new take now would have its segment closed by the previous take's callback.
+                MediaUtils2.showToastOnMain("正在处理录音，请稍候");
+                break;
+            }
+            case SELECTED: { // 删除配音
                 showDeleteDialog();
                 break;
             }
         }
     }
 
+    /**
+     * The single place that changes the record state. The button's icon and tag follow it.
+     */
+    private void enterRecordState(RecordState state) {
+        recordState = state;
+        recordButton.setImageResource(state.buttonIcon);
+        recordButton.setTag(state.buttonTag);
+    }
+
+    /**
+     * Shows the state the button rests in when no take is open: delete mode with a dubbing
+     * selected, idle otherwise.
+     */
+    private void enterRestingState() {
+        enterRecordState(dubbingSelected ? RecordState.SELECTED : RecordState.IDLE);
+    }
+
+    private void setDubbingSelected(boolean selected) {
+        dubbingSelected = selected;
+        // An open take owns the button. Its callback calls enterRestingState, which then picks up
+        // the selection remembered here.
+        if (recordState != RecordState.RECORDING && recordState != RecordState.FINISHING) {
+            enterRestingState();
+        }
+    }
+
+    /**
+     * Gives the video the slider's volume, or silence while a take is being recorded.
+     */
+    private void applyVideoVolume() {
+        if (recordState == RecordState.RECORDING) {
+            videoView.setVolume(0.0f);
+        } else {
+            videoView.setVolume(volumeSeekBar.getProgress() * 1.0f / 100);
+        }
+    }
+
+    /**
+     * Undoes what startRecording did to playback. The state changes first, so the volume is no
+     * longer held at zero and a pause callback cannot stop the same take twice.
+     */
+    private void restorePlaybackAfterTake() {
+        enterRecordState(RecordState.FINISHING);
+        dubbingController.resume();
+        applyVideoVolume();
+        pauseVideo();
+    }
+
     private void stopRecording() {
-        // Acts only while the recorder is running, so later calls from pause, completion or the
-        // button do nothing. The stop call comes last, after the UI, dubbing playback and volume
-        // are restored.
-        if (audioRecorder.isRecording()) {
-            recordButton.setImageResource(2131230972);
-            recordButton.setTag(0);
-            dubbingController.resume();
-            videoView.setVolume(volumeSeekBar.getProgress() * 1.0f / 100);
-            pauseVideo();
-            audioRecorder.stop();
-        }
+        // Acts only on a take that is still being recorded, so later calls from pause, completion
+        // or the button do nothing. A recorder that already ended by itself is left to its
+        // callback.
+        if (recordState != RecordState.RECORDING || !audioRecorder.isRecording()) {
+            return;
+        }
+        // The stop call comes last, after the UI, dubbing playback and volume are restored.
+        restorePlaybackAfterTake();
+        audioRecorder.stop();
     }
 
     private void startRecording(boolean shouldSeek) {
@@ -424,10 +513,9 @@
         if (startResult) {
             videoPreviewView.setTimelineDisabled(false);
             MediaUtils2.showToast(this, "开始录音");
-            recordButton.setImageResource(2131230974);
-            recordButton.setTag(1);
+            enterRecordState(RecordState.RECORDING);
             dubbingController.suspend();
-            videoView.setVolume(0.0f);
+            applyVideoVolume();
             videoPreviewView.beginDubbing(shouldSeek, position, timeLength);
         } else {
             MediaUtils2.showToast(this, "录音失败");
@@ -435,22 +523,26 @@
     }
 
     private void onRecordSuccess(Recorder.RecordCallback.RecordResult result) {
+        // Still recording here means the recorder ended without stopRecording, so playback has
+        // not been restored yet.
+        if (recordState == RecordState.RECORDING) {
+            restorePlaybackAfterTake();
+        }
         // The result's duration and file path close the open timeline segment.
         videoPreviewView.finishDubbing(true, result.getDuration(), result.getFilePath());
         updateDubbingState();
+        // Only now is the take over and the button free for the next action.
+        enterRestingState();
     }
 
     private void onRecordError(Throwable t) {
         MediaUtils2.showToast(this, "无法为您录音，请重试");
-        // A failed take closes the segment with success false and no file, then restores the idle
-        // state the way stopRecording does.
+        // A failed take closes the segment with success false and no file, then restores playback
+        // the way stopRecording does and frees the button.
         videoPreviewView.finishDubbing(false, 0L, null);
         updateDubbingState();
-        recordButton.setImageResource(2131230972);
-        recordButton.setTag(0);
-        dubbingController.resume();
-        videoView.setVolume(volumeSeekBar.getProgress() * 1.0f / 100);
-        pauseVideo();
+        restorePlaybackAfterTake();
+        enterRestingState();
     }
 
     private void showDeleteDialog() {
@@ -467,8 +559,7 @@
         dlg.setListener(new DeleteAudioDlg.DeleteAudioListener() {
             @Override
             public void delete() {
-                recordButton.setImageResource(2131230972);
-                recordButton.setTag(0);
+                setDubbingSelected(false);
                 // The removed dubbing's label is used as its audio file path. The file is deleted
                 // and state refreshed only when a dubbing with a non-empty label was removed.
                 TimedTask target = videoPreviewView.removeDubbing();
